The label picker in the add-address dialog has two flaws. Reopening it gives no sign of which address kind is already chosen, so the user has to compare the label field with the list by eye. Its titles are also assigned by position after the popup is already on screen. Every item after the second is renamed to the translated "other", so any extra kind added to the menu resource shows up as a second "other". The picker should mark the kind that matches the current label and keep the resource titles of any extra kinds. It should be fully built before it appears.

In the type 0 branch of onClick, an AppCompat PopupMenu is anchored to labelContainer and menu_address_type is inflated into it. The branch then registers a click listener that copies the chosen title into the label field and calls popup.show(). Only after that does a loop walk the menu and rewrite every title. Index 0 gets translate("home"), index 1 gets translate("work"), and every later index gets translate("other"). Each title is then wrapped in a SpannableString with a CustomTypefaceSpan carrying the shared typeface and the dialog button colour.

Two things in that loop bother me. It never looks at what the label field already holds, so the popup gives no hint of the current choice. The else branch is also a catch-all rather than a mapping. With a menu of four items the present lines produce home, work, other, other. The comment above the loop even says so. The resource title of the fourth item is thrown away, and the user sees two identical entries.

The fix I want stays with the picker's own job. The picker should name each kind correctly, show which kind is current, and be ready before it appears. The save branch under default is a separate concern and I leave it exactly as it is.

For the titles I keep the positional scheme and add a bound to it. A private static array of translation keys, LABEL_KEYS holding "home", "work" and "other", lists the keys in menu order. An item whose index is below the array's length gets its key translated through AppPrefs as today. Any item past the end keeps the title it was inflated with. The first three positions therefore end up exactly as now. A fourth item now shows its own resource title instead of a repeated "other". I considered matching items by their menu ids instead of their positions. But the ids are defined in the menu resource, which this listener only inflates, and guessing them would tie this class to names I would first have to check. Extending the existing index mapping with a bound keeps the current behaviour for the known items without that coupling.

For the current choice, the label field is read once before the loop into currentLabel. Each item becomes checkable. An item is checked when currentLabel is not empty and equals the plain text of its finished title. The plain text is title.toString() on the SpannableString, which drops the span and keeps the word. That is the same string the existing click listener writes into the label, so a kind picked from the popup matches itself the next time the popup opens. I compare without trimming for the same reason: the field holds exactly what the listener wrote. The empty check keeps an empty field from ever matching an item that somehow has an empty title.

Take an example where translate("work") returns "Work" and the field holds "Work". Today the popup opens with nothing marked. With the new lines the second item is checked and the others are not. If the field holds text the user typed, such as "Cabin", or nothing at all, no item is checked. That is the honest answer, since no kind has been chosen from the list.

The loop moves in front of the listener registration and popup.show(), so the menu is complete before it is drawn. Today the titles change on a menu that is already showing. The menu probably refreshes itself when titles change, but there is no reason to rely on that, and building first keeps the check state and titles consistent from the first frame. The typeface and colour are now read once before the loop instead of once per item. The colour now uses the activity local, which already holds the fragment's getActivity() from the top of the branch, so it resolves the same colour as before. The span flags stay 18 and the span still covers the whole title length.

The click listener itself does not change. It still writes item.getTitle().toString() into the label, and the popup still dismisses on click as before. The check marks are rebuilt from the label field each time the branch runs, so nothing has to be stored between openings. Callers are unaffected. The fragment still builds this listener with type 0 for labelContainer and type 1 for submit, and the public type and fragment fields keep their names.

There are some edge cases. If an extra item's resource title happens to equal a translated title, both items would be checked. That is a real ambiguity in the menu rather than something this listener can resolve. A menu with fewer than three items simply uses fewer keys, because the bound is the menu size and the array is only indexed below its own length. An item past the end of LABEL_KEYS whose resource title is missing would fail when the SpannableString is built. I do not guard against that.

Several comments become false and have to be mended. The class header gains a mention of marking the current kind. The comment on the listener said the titles are replaced below, and they are now replaced above. The comment before the old loop, which described the setting after show() and the repeated "other", goes away along with the loop. Its place is taken by a comment describing the bounded mapping and the span.

A test should build the popup over a four-item menu and check several things. The titles at indices 0 to 2 should be the translations of home, work and other, and index 3 should keep its resource title. With the field set to the translated work title, only index 1 should be checked. With an empty field, nothing should be checked. Clicking an item should still put its plain translated word into the label, and a second opening should then show that same item checked.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the add-address dialog, and the type code fixed at construction
- * decides which. Type 0 opens a popup of address kinds anchored to the label card and copies the
- * picked title into the label field. Every other type dismisses the dialog and passes the cleaned
- * phone number, label and note to the fragment's save listener. The listener reads the fragment's
- * view fields directly, so it can only work once those views are bound.
+ * decides which. Type 0 opens a popup of address kinds anchored to the label card, marks the kind
+ * that matches the current label, and copies the picked title into the label field. Every other
+ * type dismisses the dialog and passes the cleaned phone number, label and note to the fragment's
+ * save listener. The listener reads the fragment's view fields directly, so it can only work once
+ * those views are bound.
  */
 package com.ixravel.addresses.views;
 
@@ -38,6 +39,12 @@
     public final int type;
     public final AddAddressDialogFragment fragment;
 
+    /**
+     * Translation keys for the label popup, in menu order. Items past the end of this array keep
+     * the title inflated from the menu resource.
+     */
+    private static final String[] LABEL_KEYS = {"home", "work", "other"};
+
     public AddAddressClickListener(AddAddressDialogFragment addAddressDialogFragment, int type) {
         this.type = type;
         this.fragment = addAddressDialogFragment;
@@ -56,7 +63,28 @@
                 PopupMenu popup = new PopupMenu(activity, labelContainer, Gravity.NO_GRAVITY, R.attr.popupMenuStyle, 0);
                 Menu menu = popup.getMenu();
                 popup.getMenuInflater().inflate(com.ixravel.R.menu.menu_address_type, menu);
-                // The label gets the title as plain text. The titles are replaced below with
+                // Titles are prepared before the popup is shown. The first items take the
+                // translated keys of LABEL_KEYS in menu order; any item past those keeps the title
+                // from the menu resource, so an extra kind is not shown as a second other. Every
+                // title is wrapped in a span over its whole length, carrying the shared typeface
+                // and the dialog button color.
+                String currentLabel = addAddressDialogFragment.label.getText().toString();
+                Typeface typeface = FontHolder.instance.typeface;
+                int color = ContextCompat.getColor(activity, com.ixravel.R.color.dialog_button_on_white);
+                for (int index = 0; index < menu.size(); index++) {
+                    MenuItem item = menu.getItem(index);
+                    if (index < LABEL_KEYS.length) {
+                        item.setTitle(AppPrefs.getInstance().translate(LABEL_KEYS[index]));
+                    }
+                    SpannableString title = new SpannableString(item.getTitle());
+                    title.setSpan(new CustomTypefaceSpan(typeface, color), 0, title.length(), 18);
+                    item.setTitle(title);
+                    // The kind whose plain title equals the label already in the field is shown
+                    // checked, so reopening the popup tells which kind is chosen.
+                    item.setCheckable(true);
+                    item.setChecked(!currentLabel.isEmpty() && currentLabel.equals(title.toString()));
+                }
+                // The label gets the title as plain text. The titles were replaced above with
                 // translated, styled spans, so toString drops the styling and keeps the translated
                 // word.
                 popup.setOnMenuItemClickListener(item -> {
@@ -64,26 +92,6 @@
                     return true;
                 });
                 popup.show();
-                // Titles are set after show() and depend on menu order: item 0 becomes the
-                // translated home title, item 1 work, and every later item other, so a menu of
-                // four items would show other twice.
-                for (int index = 0; index < menu.size(); index++) {
-                    MenuItem item = menu.getItem(index);
-                    if (index == 0) {
-                        item.setTitle(AppPrefs.getInstance().translate("home"));
-                    } else if (index == 1) {
-                        item.setTitle(AppPrefs.getInstance().translate("work"));
-                    } else {
-                        item.setTitle(AppPrefs.getInstance().translate("other"));
-                    }
-                    Typeface typeface = FontHolder.instance.typeface;
-                    // Each translated title is wrapped in a span over its whole length, carrying
-                    // the shared typeface and the dialog button color.
-                    SpannableString title = new SpannableString(item.getTitle());
-                    int color = ContextCompat.getColor(addAddressDialogFragment.getActivity(), com.ixravel.R.color.dialog_button_on_white);
-                    title.setSpan(new CustomTypefaceSpan(typeface, color), 0, title.length(), 18);
-                    item.setTitle(title);
-                }
                 return;
             default:
                 // The dialog is dismissed first; getDialog still returns the same object, which is
